When someone confirms a delivery address, the name and phone numbers posted are always the ones saved with that address. There is no way to have an order taken in by somebody else, such as a colleague or neighbour, short of assembling every positional value by hand. Please let a caller name a different receiver for one confirmation while the rest of the address goes out as it does today. One person's name must never go out with another's phone number, and it should be possible to go back to the saved contact. Existing callers must see no difference.

The request posts a contact made of three values, receiveName, cellPhone and telePhone, and getPostParams reads them straight from mReceiveName, mCellPhone and mTelePhone. The address overload of setParams fills the first from addressInfo.name and the two numbers from addressInfo.cellphone and addressInfo.telephone. So whoever is saved with the address is also the person who is announced as receiving the parcel, and nothing in that path lets the two differ.

The only present way round is the positional setParams, which needs at least eleven values in a fixed order. A caller who goes that way to change a name also takes over the selectWay rule, where ship mode "-1" gives "keep" and anything else gives an empty string, and the matching choice between addressInfo.detail and addressInfo.siteName. Copying those rules into a screen just to swap a contact is a poor trade. Altering the AddressInfo object before passing it in is worse, because that object is probably shared with the address list, and the replacement would then look like the saved contact.

I want a separate call, setReceiver, that takes the name, the cell phone and the landline. I prefer it to a third setParams overload. ConfirmDeliverAddressProcessor uses both existing forms, one with eleven separate strings and one with a payment type and an address, and a separate call serves either of them without multiplying signatures. It also stays clear of the String... form, which would quietly accept any extra all-string variant that a caller got slightly wrong.

The replacement has to live in its own fields rather than be written over mReceiveName and its neighbours. If setReceiver wrote into those, a later setParams would silently undo it, and the result would hang on call order. With separate fields and a boolean, mReceiverReplaced, getPostParams decides at the moment of posting. Both calls then only need to happen before getPostParams, in either order, and the saved contact is still there to return to.

The three values must switch together. It would be tempting to fall back field by field, using the saved number wherever the replacement is missing, but that would send the new person's name with the address owner's landline. The courier could then ring the wrong household. One flag for the whole contact rules that out, and it is also why I do not use null in a single field as the sign that nothing was replaced.

A missing landline is the ordinary case for a second person, so it needs a defined result. I turn a null telePhone into an empty string in setReceiver, and this request already sends an empty string for selectWay when the ship mode is not "-1". The name and the cell phone are posted as given, since checking them belongs to the form that collects them. The method comment says so, so that nobody assumes a check is made here.

Take ship mode "1" with an address whose name is "A", cellphone "111" and telephone "222". Today the request posts receiveName=A, cellPhone=111 and telePhone=222, and the address overload offers no way to alter that. With setReceiver("B", "333", null) called before or after setParams, it posts receiveName=B, cellPhone=333 and an empty telePhone. The addressId, cityId, districtId and townId values still come from the address, and selectWay is still empty. If setReceiver is never called, the flag is false and the output is A, 111, 222 as before.

I also add clearReceiver, because a buyer can change their mind before confirming. It resets the flag and drops the stored values, after which A, 111 and 222 are posted again. The processor appears to build a request for each confirmation, so it may seldom need this. Without it, though, the only way back would be to pass the saved contact in again as if it were a replacement.

The parameter names and their order stay as they are, so the server receives the same set of fields. What I cannot settle from here is how the server treats a contact that differs from the one stored under the posted addressId, particularly with selectWay set to "keep". It may use the posted values or prefer its own record, and that has to be checked against the service before a screen offers the choice. The request sends the replacement in both modes and does not guess.

A test should pin the unchanged path first: the address overload alone yields the saved contact. Then it should call setReceiver before setParams and after it and expect identical lists, pass a null landline and expect an empty value rather than the saved number, and confirm that clearReceiver restores all three values. One case through the positional form is worth having too, since the choice is made in getPostParams and should hold for both ways of filling the request.

@@ -2,7 +2,8 @@
  * Posts the chosen address to the cart-prefixed confirm action, with fixed store, catalog, channel
  * and version values plus eleven address fields. One of the setParams overloads fills those fields
  * and must run before getPostParams. The address overload derives selectWay and detail from the
- * ship mode.
+ * ship mode. A contact given to setReceiver is posted in place of the name and phone numbers that
+ * setParams filled in.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.request;
 
@@ -53,9 +54,13 @@
         nameValuePairs.add(new SuningNameValuePair("shipMode",mShipMode));
         nameValuePairs.add(new SuningNameValuePair("selectWay",mSelectWay));
         nameValuePairs.add(new SuningNameValuePair("addressId",mAddressId));
-        nameValuePairs.add(new SuningNameValuePair("receiveName",mReceiveName));
-        nameValuePairs.add(new SuningNameValuePair("cellPhone",mCellPhone));
-        nameValuePairs.add(new SuningNameValuePair("telePhone",mTelePhone));
+        // The contact comes as a whole either from setReceiver or from setParams, never mixed.
+        nameValuePairs.add(new SuningNameValuePair("receiveName",
+                mReceiverReplaced ? mOtherName : mReceiveName));
+        nameValuePairs.add(new SuningNameValuePair("cellPhone",
+                mReceiverReplaced ? mOtherCellPhone : mCellPhone));
+        nameValuePairs.add(new SuningNameValuePair("telePhone",
+                mReceiverReplaced ? mOtherTelePhone : mTelePhone));
         nameValuePairs.add(new SuningNameValuePair("cityId",mCityId));
         nameValuePairs.add(new SuningNameValuePair("districtId",mDistrictId));
         nameValuePairs.add(new SuningNameValuePair("townId",mTownId));
@@ -76,6 +81,13 @@
     private String mTownId;
     private String mSiteId;
     private String mDetail;
+
+    // The contact from setReceiver is kept apart from the fields above, so that setParams does not
+    // overwrite it and clearReceiver can go back to the contact of the address.
+    private boolean mReceiverReplaced;
+    private String mOtherName;
+    private String mOtherCellPhone;
+    private String mOtherTelePhone;
 
     /**
      * The positional form needs at least eleven values, in the order shipMode, selectWay,
@@ -106,6 +118,7 @@
         mShipMode = shipMode;
         mSelectWay = "-1".equals(shipMode) ? "keep" : "";
         mAddressId = addressInfo.addressId;
+        // The contact saved with the address. It is not posted while setReceiver has replaced it.
         mReceiveName = addressInfo.name;
         mCellPhone = addressInfo.cellphone;
         mTelePhone = addressInfo.telephone;
@@ -116,4 +129,32 @@
         mSiteId = addressInfo.siteCode;
         mDetail = "-1".equals(shipMode) ? addressInfo.detail : addressInfo.siteName;
     }
+
+    /**
+     * Names someone other than the contact of the address as the person who takes the parcel. The
+     * three values replace receiveName, cellPhone and telePhone together, so the name of one person
+     * is never posted with the number of another. All other fields stay as setParams filled them.
+     *
+     * May be called before or after setParams, but must run before getPostParams. name and
+     * cellPhone are posted as given. A null telePhone means that the receiver has no landline and
+     * is posted as an empty value. For example, setReceiver("B", "333", null) posts receiveName=B,
+     * cellPhone=333 and an empty telePhone, whatever contact the address holds.
+     */
+    public void setReceiver(String name,String cellPhone,String telePhone) {
+        mReceiverReplaced = true;
+        mOtherName = name;
+        mOtherCellPhone = cellPhone;
+        mOtherTelePhone = telePhone == null ? "" : telePhone;
+    }
+
+    /**
+     * Goes back to posting the contact that setParams filled in. Has no effect if setReceiver was
+     * not called.
+     */
+    public void clearReceiver() {
+        mReceiverReplaced = false;
+        mOtherName = null;
+        mOtherCellPhone = null;
+        mOtherTelePhone = null;
+    }
 }
